Restoring the selected channel after it goes missing only works if the container fragment already has its view. When the restore is asked for before the fragment's view is created, or after it was torn down, asking the fragment for its view lifecycle throws and the app crashes instead of recovering. The restore should then wait for the fragment's next view and start at that point, but only if the channel list is still empty. If no view ever comes before the fragment ends, it should simply do nothing. When a view is present, the behaviour must not change.

Today `trySalvageData` checks two things. The video controller must be a `VideoControllerVM`, and the web list from `getWebDataSource()` must be empty. If both hold, it registers two observers, one on the current channel and one on the shown channel list. Both calls pass `containerFragment.getViewLifecycleOwner()` as the owner. The comment above the condition admits the constraint: "The fragment must have a view". Nothing enforces it. `Fragment.getViewLifecycleOwner()` throws an `IllegalStateException` when `getView()` is null, which is before `onCreateView` and after `onDestroyView`. A restore triggered from `onCreate`, or while the view is being recreated, therefore crashes the very recovery path that is meant to make things robust. The restorer is built in the player factory and handed the view model and controller. The fragment is probably passed in at whatever point the host sees missing data, so there is no guarantee about its view state.

What I want is to defer the work instead of failing. When the fragment has a view, the method does exactly what it does now. When it has none, it waits for the next view lifecycle owner and then tries again. The fragment already exposes that signal through `getViewLifecycleOwnerLiveData()`. It emits the owner once a view exists and null once the view is destroyed. I observe that live data with the fragment itself as owner, so the wait is tied to the fragment's own lifecycle. If the fragment is destroyed without ever getting a view, LiveData drops the observer and nothing leaks or fires.

I considered moving the two channel observers into a separate method that takes a `LifecycleOwner`, with the deferred path calling it directly. That would mean re-indenting both anonymous observers, and it would skip the "list still empty" check at the moment the view arrives. A simpler route is for the deferred callback to remove itself and call `trySalvageData(containerFragment)` again. That repeats both conditions against fresh state. If the channels loaded while the fragment had no view, nothing is registered, which is correct because there is nothing to salvage. Inside the existing branch, the only structural change is an early `return` into the waiting path and a local `viewOwner` that both `observe` calls use. Their bodies and their self-removal stay as they are.

A few edge cases need thought. A null emission from the view owner live data means a view was destroyed, so the callback ignores it and keeps waiting. A non-null emission is only delivered while the fragment is at least started. By that point its view exists, so the retry finds `getView()` non-null and takes the normal path. Even if it somehow found no view, it would just register another waiter rather than loop. The callback captures `containerFragment`, so the new method's parameter is final. Two calls made before the view exists register two waiters and later two pairs of channel observers. That matches what two calls with a view already do today, so I leave that behaviour alone.

The other edits are small. One is the `LifecycleOwner` import, needed for the local variable and the new observer's type parameter. The other is the comment above the condition: it currently states a precondition that stops being one, so it now says the work waits for a view. The class header still describes two self-removing observers bound to the view lifecycle, and that stays true.

Two examples. Take a fragment in `onCreate` with no view, a `VideoControllerVM` and an empty web list. Currently the first `getViewLifecycleOwner()` call throws and no observer is registered. With the new lines, a waiter is registered on the fragment. When the fragment starts with its view, the waiter removes itself, the list is checked again, and both channel observers bind to that view's owner. Now take the same fragment whose web list gained three channels before the view arrived. The retry sees a non-empty list and registers nothing. A fragment that already has a view behaves identically before and after.

A test should pin down several things. Calling the method on a fragment without a view must not throw. Once the view is created and started, both channel observers must be active. If the web list is filled before the view appears, they must never be attached. Destroying the fragment before any view exists must leave no observer on the view owner live data.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alrorel.mobile.alrorel_library.core.channel.ChannelPojo;
@@ -30,9 +31,14 @@
 
     public void trySalvageData(Fragment containerFragment) {
         // Runs only when the channel list has not loaded yet: the web list, which every load fills
-        // (the shown list follows it only while observed). The fragment must have a view,
-        // because both observers are bound to its view lifecycle.
+        // (the shown list follows it only while observed). Both observers are bound to the
+        // fragment's view lifecycle, so while the fragment has no view the work waits for one.
         if (videoController instanceof VideoControllerVM && channelListVM.getWebDataSource().getValue().isEmpty()) {
+            if (containerFragment.getView() == null) {
+                waitForView(containerFragment);
+                return;
+            }
+            LifecycleOwner viewOwner = containerFragment.getViewLifecycleOwner();
 
             // Null values are skipped, so this observer waits for a real channel, selects it once
             // and then detaches.
@@ -48,10 +54,10 @@
 
             // Each observer also ends when the fragment's view is destroyed, whichever comes
             // first.
-            channelListVM.getCurrentChannel().observe(containerFragment.getViewLifecycleOwner(), currentChannelObserver);
+            channelListVM.getCurrentChannel().observe(viewOwner, currentChannelObserver);
             // Observing the shown list keeps it following the web list; the observer stays until
             // the first non-empty list arrives, then removes itself.
-            channelListVM.getChannelList().observe(containerFragment.getViewLifecycleOwner(), new Observer<List<ChannelPojo>>() {
+            channelListVM.getChannelList().observe(viewOwner, new Observer<List<ChannelPojo>>() {
                 public void onChanged(List<ChannelPojo> allChannels) {
                     if(allChannels == null || allChannels.isEmpty()) {
                         return;
@@ -62,4 +68,20 @@
 
         }
     }
+
+    // Used before onCreateView or after onDestroyView, when asking for the view lifecycle would
+    // throw. Waits on the fragment's own lifecycle for its next view, then tries again; the wait
+    // ends with the fragment if no view ever comes.
+    private void waitForView(final Fragment containerFragment) {
+        containerFragment.getViewLifecycleOwnerLiveData().observe(containerFragment, new Observer<LifecycleOwner>() {
+            public void onChanged(LifecycleOwner viewOwner) {
+                if(viewOwner == null) {
+                    return;
+                }
+                containerFragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                // The channels may have loaded in the meantime; trying again checks that anew.
+                trySalvageData(containerFragment);
+            }
+        });
+    }
 }
